The start-up example saves a picture of the Today screen only. The guide that a first run opens is printed as text but never captured, so its layout can't be checked the same way. Both screens should be saved as images on each run.

Today `start()` builds `MainActivity`, follows the intent to `ViewPagerActivity`, prints the guide's texts and then clicks `R.id.check_btn`. Only after the second `MainActivity` start does it create a `Bitmap` from the decor view, draw into it and write `target/start-screen.png`. The guide screen is printed and then left behind, so there is no visual record of it. That is the screen a new user sees first.

I will move the existing bitmap-and-compress block into a small private `save(View, String)` method and call it for both screens. The body stays as it is: `Bitmap.createBitmap` with the view's width and height, `ARGB_8888`, `draw` onto a `Canvas`, and PNG at quality 100 inside the same try-with-resources. The alternative is a second copy of those six lines under the guide. That would duplicate the code and invite the two copies to drift, so one helper taking the target path is cleaner. The helper prints "Screenshot saved to " plus the path. For the Today screen that gives exactly the current message, "Screenshot saved to target/start-screen.png".

Order matters. The guide must be captured right after it is printed and before the click on `check_btn`, because that click probably finishes the pager activity and may tear down its views. So I keep the decor view in a local, print it, save it to `target/guide-screen.png`, and only then click. `setup()` in Robolectric already drives the activity to visible, so the guide's decor view should have a real size and `createBitmap` won't get zero dimensions. `save` declares `throws Exception` like `start()`, so the `IOException` from the stream needs no new handling. The class Javadoc names only `target/start-screen.png` and must now mention the guide image too.

Under the current code a run writes one file, `target/start-screen.png`, and prints one "Screenshot saved" line after "== Next start". With the change, the run also writes `target/guide-screen.png` and prints "Screenshot saved to target/guide-screen.png" right after the guide's texts. The Today output is unchanged. Running `mvn -B test -Dtest=StartApp` should leave both PNGs in `target`.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as Android does (AlarmApplication, then MainActivity) under Robolectric: the
  * first run opens the guide, which is finished with its done button; the next start shows Today.
- * Prints each screen's texts and saves the Today screen to target/start-screen.png.
+ * Prints each screen's texts and saves the guide to target/guide-screen.png and the Today screen
+ * to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +38,24 @@
         Intent guide = shadowOf(first).getNextStartedActivity();
         System.out.println("First run opens " + guide.getComponent().getShortClassName());
         Activity pager = Robolectric.buildActivity(ViewPagerActivity.class, guide).setup().get();
-        print("Guide", pager.getWindow().getDecorView());
+        View guideScreen = pager.getWindow().getDecorView();
+        print("Guide", guideScreen);
+        save(guideScreen, "target/guide-screen.png");
         pager.findViewById(R.id.check_btn).performClick();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View screen = main.getWindow().getDecorView();
         print("Next start", screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(screen, "target/start-screen.png");
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot saved to target/start-screen.png");
+        System.out.println("Screenshot saved to " + path);
     }
 
     private static void print(String title, View view) {
